Several of the app manager tests can pass without the behaviour they claim to check. The upgrade case only asserts that the row is still there after a replacing PACKAGE_REMOVED broadcast, so it would also pass if the screen never listened for removals. Nobody checks that the uninstall button starts disabled and only enables once an app is checked. Nothing covers the system removing an app that is checked while other apps stay listed. The suite should fail whenever the screen mishandles removals or selection, not only when it crashes.

The test drives the app manager screen against fake packages. The `systemRemoves` helper stands in for the system. Unless `replacing` is set, it removes the package from the shadow package manager. It then broadcasts PACKAGE_REMOVED with EXTRA_REPLACING and idles for 100 ms. The tests assert on the adapter's item count, the row names, the checkboxes, `getSelectList()` and the `btn_clear` label and enabled state.

The weakest case is `anUpgradeKeepsTheRow`. It installs Notes, sends the broadcast with replacing true and asserts that the item count is still 1. The count was 1 before the broadcast too. A screen that registered no receiver at all, or ignored every PACKAGE_REMOVED, passes this test just as well as a correct one. The main test does check a real removal, but in a different activity instance built through the main screen's intent. So the upgrade case proves nothing about the receiver in its own instance. The fix is to follow the upgrade broadcast with a real removal of the same package in the same test and assert the count drops to 0. That shows the receiver is live, so the earlier "still 1" really means the replacing flag was honoured. I also check that the surviving row is still Notes, so a reload that swapped the row for something else would fail.

In the main test the uninstall button is looked up only after the row click, and its enabled state is asserted only at the end. There it must be false once the list is empty. The other test already states that an empty selection disables the button. So before any click, with Notes listed but unchecked, the button should be disabled as well. After clicking `rl_all` the row's checkbox should be checked and the button enabled. Today a button that stays enabled all along still passes the main test up to the final removal. I move the `btn_clear` lookup before the click and assert disabled, then checked and enabled after the click. The label assertion that follows stays as it is.

The main test also never sends a removal for a package the list does not show. `com.example.system` is installed but left out, so it is a good probe. Once the delete request has been verified, I have the system remove it and assert the list still holds one row, named Notes. A handler that removed rows by position or reloaded carelessly could drop Notes here. With the present lines that path is never run. The later removal of Notes and its empty-view and disabled-button checks run unchanged after this.

`checkingAnotherAppUnchecksTheFirst` clicks Big and then Small straight away, and only checks the state after Small. If clicking Big did nothing at all, the final state would be exactly the same: Small checked, Big unchecked, one selected item, a 1000-byte label. So the single-choice claim isn't really tested. I assert between the two clicks that Big is checked, the button is enabled, and the label shows the size formatted from 3000 bytes. Then the move to Small is a real transfer of the check. I reword the comment above those clicks to cover the intermediate state.

The real gap in coverage is a checked app being removed while others remain. The first test removes the only app, so the list empties and the button has to disable either way. With Small and Big installed, it is a different story. Say Small is checked and the system removes Small. A screen that drops the row but keeps Small in `getSelectList()` would leave the button enabled, offering to uninstall something that is gone. A new test checks Small, removes it through `systemRemoves` and asserts the following: one item is left and it is Big, Big's checkbox is unchecked, the selection is empty, and the button is disabled.

For that new test, the order matters. Big sorts first at 3000 bytes, so Small is at position 1. I click that row's checkbox and first confirm that the selection holds `com.example.small`. Otherwise a failed click would make the later "selection is empty" assertion pass for the wrong reason. After the removal, Big is at position 0. Reading it through `name` and `row` assumes the shared `row` helper lays out the RecyclerView before looking up a child. It probably does, since the existing tests read rows straight after `loadedList`, but that is worth keeping in mind.

Here is one worked example. In the upgrade test today, the count is 1 before the replacing broadcast and 1 after. That holds whether or not a receiver exists, so the test always passes. Under the new lines, a screen with no receiver still shows 1 after the non-replacing removal and fails on the expected 0. A correct screen gives 1, then 0. Another: checking Small and then removing it leaves `getSelectList()` with one entry on a screen that keeps stale selections, and the new test fails on `isEmpty()`. A correct screen leaves it empty and the button disabled.

I considered moving the receiver check into `systemRemoves` itself, for example by asserting the list changed after each call. That is wrong for the upgrade and unlisted-package cases, where nothing should change. Each test states what it expects instead. I also avoided asserting a particular label text for an empty selection, because no current test pins one down and the task is about enabled state and selection, not wording.

No check is dropped or loosened. The helpers keep their signatures, the 10-second wait for the delete request stays, and all existing assertions keep their values. What is new is intermediate-state assertions, a follow-up real removal in the upgrade test, an unlisted-package removal in the main test, and one new test for removing a checked app.

@@ -93,8 +93,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Notes", name(list, 0));
 
+        TextView uninstall = manager.findViewById(R.id.btn_clear);
+        // Nothing is checked yet, so there is nothing to uninstall.
+        assertFalse(uninstall.isEnabled());
         row(list, 0, R.id.rl_all).performClick();
-        TextView uninstall = manager.findViewById(R.id.btn_clear);
+        assertTrue(((CheckBox) row(list, 0, R.id.cb_item_check)).isChecked());
+        assertTrue(uninstall.isEnabled());
         // Checking the 4000-byte app puts its formatted size into the uninstall label.
         assertEquals(manager.getString(R.string.clear_select_onekey_uninstall, TrashClearUtils.getHumanReadableSizeMore(4000)),
                 uninstall.getText().toString());
@@ -106,6 +110,11 @@
         assertEquals(Intent.ACTION_DELETE, request.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), request.getData());
         assertEquals(1, list.getAdapter().getItemCount()); // the row stays until the system removes it
+
+        // Removing a package the list never showed leaves the list as it is.
+        systemRemoves("com.example.system", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Notes", name(list, 0));
 
         systemRemoves("com.example.notes", false);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -123,6 +132,11 @@
         // broadcast.
         systemRemoves("com.example.notes", true);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Notes", name(list, 0));
+        // The screen is listening: the same broadcast without replacing does take the row away, so
+        // the check above cannot pass merely because nothing was received.
+        systemRemoves("com.example.notes", false);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,9 +153,13 @@
         CheckBox small = (CheckBox) row(list, 1, R.id.cb_item_check);
         TextView uninstall = manager.findViewById(R.id.btn_clear);
 
-        // Selection is single-choice: clicking Small after Big moves the only check to Small, and
-        // the label then shows 1000 bytes.
+        // Checking Big first shows its 3000 bytes. Selection is single-choice: clicking Small after
+        // Big moves the only check to Small, and the label then shows 1000 bytes.
         big.performClick();
+        assertTrue(big.isChecked());
+        assertTrue(uninstall.isEnabled());
+        assertEquals(manager.getString(R.string.clear_select_onekey_uninstall, TrashClearUtils.getHumanReadableSizeMore(3000)),
+                uninstall.getText().toString());
         small.performClick();
         assertFalse(big.isChecked());
         assertTrue(small.isChecked());
@@ -156,4 +174,25 @@
         assertTrue(adapter.getSelectList().isEmpty());
         assertFalse(uninstall.isEnabled());
     }
+
+    @Test
+    public void removingTheCheckedAppLeavesNothingChecked() throws Exception {
+        install("com.example.small", "Small", 1000, false);
+        install("com.example.big", "Big", 3000, false);
+        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        RecyclerView list = loadedList(manager);
+        AppManagerItemAdapter adapter = (AppManagerItemAdapter) list.getAdapter();
+        TextView uninstall = manager.findViewById(R.id.btn_clear);
+        ((CheckBox) row(list, 1, R.id.cb_item_check)).performClick();
+        assertEquals("com.example.small", adapter.getSelectList().get(0).getPackName());
+
+        // Only the removed app's row goes, and its check goes with it: a selection that still held
+        // Small would leave the button offering to uninstall an app that is no longer there.
+        systemRemoves("com.example.small", false);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Big", name(list, 0));
+        assertFalse(((CheckBox) row(list, 0, R.id.cb_item_check)).isChecked());
+        assertTrue(adapter.getSelectList().isEmpty());
+        assertFalse(uninstall.isEnabled());
+    }
 }
